If the insurance screen's RadioGroup loses its check (for example through clearCheck), or is checked with an id that is neither of its two buttons, the screen treats that as a tap on the second button. From the first page it turns to the CarInsuranceFragment page even though the user asked for nothing. From the second page it leaves the group with no button checked. Instead, a check that names no page should leave the pager where it is and keep the matching button checked, so the buttons and the pages never disagree.

Today `onCheckedChanged` compares `checkedId` with the first child's id. On a match it turns to page 0. Every other id turns to page 1. The comment above that branch says so openly: -1 from a cleared check also selects page 1. So the second page is a catch-all instead of the page that belongs to the second button.

The effect depends on the page being shown. Say the pager is on page 0 with button 0 checked, and something calls `clearCheck()`. The listener receives -1, which is not the first child's id, so `pager.setCurrentItem(1)` runs. The pager turns to the CarInsuranceFragment page, and `onPageSelected(1)` checks button 1. Clearing the check has therefore moved the user to the other page.

Now say the pager is already on page 1. `setCurrentItem(1)` names the page already shown, so the pager probably does not dispatch `onPageSelected` again. Nothing re-checks a button, and the group stays empty while page 1 is visible. The same happens for any id that belongs to neither button. One case changes the page and the other breaks the pairing, and neither is what the file's header promises.

The fix is to map only the two buttons' ids to pages. The first child's id still goes to page 0. The second child's id now goes to page 1 by an explicit test rather than by falling through. Anything else names no page. For that case I leave the pager alone and put the check back on the button for `pager.getCurrentItem()`.

`onPageSelected` already has the logic that checks the button for a page: position 0 checks child 0, position 1 checks child 1, and other positions are ignored. I move that into one private helper, `checkButtonForPage`, and call it both from `onPageSelected` and from the new fallback branch. That way the page-to-button mapping lives in one place. I considered looking the checked view up by index with `indexOfChild(findViewById(checkedId))`. That would need a page count to bound the index, and `adapter` and `datas` may still be null if the listener fires during `initData`'s early `group.check`. Comparing against the two children's ids, as the file already does, avoids depending on those fields.

Re-entrancy needs care because the helper calls `group.check` from inside the group's own listener. Take the cleared case. RadioGroup has already set its checked id to -1 before calling us. Our `check(childId)` therefore differs from the current id, so it checks the button and calls the listener again with that button's id. That call lands in the first or second branch and asks for the page already shown, which should leave the pager as it is. No loop forms, because the second call never reaches the fallback. For an id outside the group, RadioGroup probably tries to uncheck the old button and check a view it cannot find. The helper then re-checks the current page's button in the same way.

Here are the two examples with the new code. From page 0 with button 0 checked, `clearCheck()` gives -1. The fallback calls `checkButtonForPage(0)`, button 0 is checked again, and the pager stays on page 0, where before it moved to page 1. From page 1, `clearCheck()` now ends with button 1 checked on page 1, where before the group was left empty. Taps on either button and swipes between the pages behave exactly as before.

The header comment needs a sentence about a check that names no page, and the comment in `onCheckedChanged` about -1 selecting page 1 becomes false and has to go. The comment on ignored positions moves with the logic into the helper. A test next to the existing home-services test that opens this activity should pin down both cases. It should clear the check on page 0 and assert that the current item is still 0 and button 0 is checked. It should then swipe or set page 1, clear the check, and assert that the current item is 1 and button 1 is checked.

@@ -2,7 +2,8 @@
  * Keeps a two-button RadioGroup and a two-page ViewPager in step: tapping a button turns the page,
  * and swiping to a page checks the matching button. The first radio button maps to the
  * ClaimStepFragment page and the second to the CarInsuranceFragment page, following the order of
- * the list handed to the adapter.
+ * the list handed to the adapter. A check that names neither button, such as a cleared check,
+ * leaves the page where it is and puts the check back on the button for the current page.
  */
 package com.privivo.ttcd_android.ui.index;
 
@@ -62,13 +63,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the first child's, including -1 from a cleared check, selects page 1.
         // Turning the page fires onPageSelected, which checks the same button again; RadioGroup
         // ignores a check of the button already checked, so the echo stops there.
         if (checkedId == group.getChildAt(0).getId()) {
             pager.setCurrentItem(0);
+        } else if (checkedId == group.getChildAt(1).getId()) {
+            pager.setCurrentItem(1);
         } else {
-            pager.setCurrentItem(1);
+            // -1 from a cleared check, or an id that belongs to neither button, names no page.
+            // Leave the page alone and put the check back on its button. That check comes back
+            // here with the button's id and asks only for the page already shown.
+            checkButtonForPage(pager.getCurrentItem());
         }
     }
 
@@ -79,17 +84,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 are ignored, since the adapter holds two fragments.
-        if (position == 0) {
-            group.check(group.getChildAt(0).getId());
-        }
-        if (position == 1) {
-            group.check(group.getChildAt(1).getId());
-        }
+        checkButtonForPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Checks the button that answers to the given page. Positions other than 0 and 1 are ignored,
+     * since the adapter holds two fragments.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == 0 || position == 1) {
+            group.check(group.getChildAt(position).getId());
+        }
+    }
 }
